When a request through the action stack comes back with the wrong result, such as "input" or "error" instead of "main", the tests only learn the result name. The action's errors, field errors and messages, which say why, are out of reach unless each test casts the action and digs them out itself. The test base should let a test read the last request's errors and messages directly, and check a result in a way whose failure names those errors. The action of a request that throws should be the one inspected, not the action of the request before it.

The base class sends a request through the real configuration. `run` builds a fresh mock request on the shared session, adds the name/value pairs, gets a proxy from `getActionProxy`, calls `execute`, and only then stores `proxy.getAction()` in `action`. The test gets the result name back and can reach the action through `action` or `base()`, which casts it to `BaseAction`.

What a test cannot easily do is find out why a result came out as it did. A failing login or save returns a result name such as "input". The action has usually recorded the reason as an action error or a field error, probably through the validation support that `BaseAction` inherits. The test base has nothing to read those back. The existing tests write `assertEquals("main", run(...))`. When that fails, the report names two result strings and nothing else, and the author has to add a cast and printouts to learn which field the action rejected.

I want three small things. First, a way to read the last request's errors as plain strings. Second, the same for its action messages, since some actions report success that way. Third, a checking form of `run` that fails with those errors in the message. I base the reading on xwork's `ValidationAware` interface rather than on `BaseAction`. That interface is where `getActionErrors`, `getFieldErrors` and `getActionMessages` are declared, and it sits in the xwork2 library the class already imports from. An `instanceof` check means an action that does not implement it simply yields an empty list instead of a cast failure. Going through `base()` would tie the helpers to a class whose members I would have to assume.

The xwork versions differ in whether those getters are generic. So I iterate them as raw collections and maps and turn each element into text with `String.valueOf`. That matches the raw types the file already uses, such as `new ArrayList()` in `login` and `Class cls` in `bo`, and it compiles whichever signature the library has. Field errors come out as "field: message", one entry per message, so a field with two messages gives two entries. I check action errors and field errors for null, because an implementation of the interface other than the stock one could return null.

The checking form runs the request exactly as `run` does. It compares the result with the expected name and throws an `AssertionError` naming the url, both results and `errors()`. I throw `AssertionError` from the standard library rather than calling a JUnit assertion, so the class needs no new import for it, and the subclasses' JUnit runner treats it as an ordinary failure. It returns nothing: a test that wants the result name can still call `run`, and the existing `assertEquals` tests keep working untouched.

One detail in `run` matters for this. `action` is set only after `execute` returns. If the action or an interceptor throws, `action` still holds the previous request's action, and `errors()` would describe the wrong request. The proxy creates its action while it is prepared, so `proxy.getAction()` is already available before `execute`. I store it first and then return `execute()`'s result. For a request that returns normally nothing changes, because it is the same instance. For one that throws, `action` now refers to that request's action, and the task names this difference.

As an example, suppose `run("/sys/login_doLogin.action", "operId", "super", "password", "x")` comes back as "input" with a field error on operId. Under the present lines, `assertEquals("main", ...)` reports only that it expected main and got input. Under the new lines, `expect("main", "/sys/login_doLogin.action", "operId", "super", "password", "x")` throws "Expected result main for /sys/login_doLogin.action but was input, errors [operId: …]", with the action's own text in place of the dots. A request that returns "main" with no messages gives empty lists from both `errors()` and `messages()`, and `expect` returns quietly.

Beyond the helpers, the imports need `ValidationAware` and `java.util.Collection`, `List` and `Map`, and the class comment should say that results are reported with the action's errors. The existing names `run`, `base`, `session`, `login`, `bo` and `code` keep their signatures and behaviour, so every current subclass compiles and gets the same results.

A test of the base itself should pin down a few things. A save with an empty required field gives a non-empty `errors()`, with the field name in front of its message. `expect` with the wrong result name fails, and its message contains those errors. After a request whose action throws, `action` is that request's action and not the one from before.

@@ -6,8 +6,12 @@
 import com.core.sys.constant.SessionConstant;
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.ValidationAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -19,6 +23,8 @@
 /**
  * Requests through the real struts.xml, interceptors, parameter binding and action, on the in-memory
  * database of TestBase. The requests of one test share one HTTP session, as a browser's would.
+ * The errors and messages of the last request's action can be read back, and a result that is not
+ * the expected one is reported with them.
  */
 public abstract class ActionTestBase extends StrutsJUnit4TestCase<Object> {
 	static {
@@ -46,13 +52,59 @@
 			request.addParameter(params[i], params[i + 1]);
 		}
 		ActionProxy proxy = getActionProxy(url);
-		String result = proxy.execute();
 		action = proxy.getAction();
-		return result;
+		return proxy.execute();
+	}
+
+	/** Runs url as run does; fails, naming the action's errors, unless the result name is expected. */
+	protected void expect(String expected, String url, String... params) throws Exception {
+		String result = run(url, params);
+		if (!expected.equals(result)) {
+			throw new AssertionError("Expected result " + expected + " for " + url + " but was " + result
+					+ ", errors " + errors());
+		}
 	}
 
 	protected BaseAction base() {
 		return (BaseAction) action;
+	}
+
+	/** The action errors of the last request, then its field errors as "field: message". */
+	protected List<String> errors() {
+		List<String> errors = new ArrayList<String>();
+		if (action instanceof ValidationAware) {
+			ValidationAware aware = (ValidationAware) action;
+			Collection actionErrors = aware.getActionErrors();
+			if (actionErrors != null) {
+				for (Object error : actionErrors) {
+					errors.add(String.valueOf(error));
+				}
+			}
+			Map fieldErrors = aware.getFieldErrors();
+			if (fieldErrors != null) {
+				for (Object entry : fieldErrors.entrySet()) {
+					Map.Entry field = (Map.Entry) entry;
+					for (Object message : (Collection) field.getValue()) {
+						errors.add(field.getKey() + ": " + message);
+					}
+				}
+			}
+		}
+		return errors;
+	}
+
+	/** The action messages of the last request. */
+	protected List<String> messages() {
+		List<String> messages = new ArrayList<String>();
+		if (action instanceof ValidationAware) {
+			Collection actionMessages = ((ValidationAware) action).getActionMessages();
+			if (actionMessages != null) {
+				for (Object message : actionMessages) {
+					messages.add(String.valueOf(message));
+				}
+			}
+		}
+		return messages;
 	}
 
 	protected Object session(String name) {
